The sliding label keeps two copies of its movement logic, one for each orientation. The starting of a cycle and every step of the update are written out twice, once for relativeY and targetY and once for relativeX and targetX. The only difference is which offset moves. The 3000 ms pause is also repeated as a bare number in three checks. Any tweak to the easing or the timing has to be made twice and kept in step by hand. The behaviour should be written once and should behave exactly as it does today.

Right now the update method splits on horizontal straight away, and each half is a full copy of the same state machine. When the offset is not yet at its target, it steps by half the remaining distance plus one in the direction of travel, and it stamps lastScrollTime when it lands. When it is already at the target and the pause has passed, the inbound leg turns into the return leg by aiming at 1, and the return leg hides the label. The only real difference between the two halves is that one reads and writes relativeY and targetY and the other relativeX and targetX. startCycle repeats the same split to reset the offset to 0 and aim it at fullHeight.

The cause is simple. The class has no single notion of "the moving offset" or "its target", so every piece of logic has to name the concrete fields. The cost is plain in the lines: the easing formula appears twice, the arrival stamp twice, the firstFrame handling twice, and the pause length three times as the literal 3000. Any change to the step rule or the pause length has to be repeated, and a mismatch between the two copies would show up only in one orientation.

I want to pull the axis choice into one place. I plan a small accessor pair, getOffset and setOffset, that goes to relativeY when horizontal is set and to relativeX otherwise. A matching getTarget and setTarget pair does the same for targetY and targetX. With these, startCycle becomes setOffset(0) followed by setTarget(fullHeight), and update reads the offset and target once and runs a single copy of the state machine.

I did weigh folding targetX and targetY into one private target field, since only one of them is in use for a given orientation. The code suggests this, because startCycle only ever sets one of them. I am not doing it. The two fields are private, so the change would be safe for other classes. But if horizontal ever flipped partway through a cycle, today each axis keeps its own target, and merging them would quietly change what happens. Keeping both fields behind accessors removes the duplication without touching that corner, and a later change can still merge them if orientation turns out to be fixed for a label's lifetime.

The easing arithmetic goes into a static stepToward(offset, target). It computes (target - offset) >> 1, adds 1 or -1 depending on whether target is above offset, and returns the new offset. It is pure, so it is the obvious unit to test and the natural home for the worked example that now sits as a comment inside the horizontal branch. Keeping the arithmetic token for token the same matters. The right shift rounds toward negative infinity, so the return leg does not behave as a mirror image of the inbound leg, and I do not want to "tidy" that into division and change the steps.

Here are the values to check that the step is unchanged. With fullHeight 10, the inbound leg from 0 computes delta 5 and direction 1, giving 6. Then delta 2 gives 9, then delta 0 gives 10, which stamps lastScrollTime. After the pause the target becomes 1. From 10 the delta is -9 >> 1, which is -5, and with direction -1 that gives 4. From 4 the delta is -3 >> 1, which is -2, and that gives 1, which stamps again. The present lines produce the same sequence 6, 9, 10 and then 4, 1 for either orientation, and the shared stepToward produces the same numbers because it is the same expression on the same operands.

The sequencing inside the moving branch has to stay as it is. Today the offset field is updated first, and then it is compared with the target to decide whether to stamp lastScrollTime. In the new form I compute the stepped value into a local, write it back through setOffset, and compare the local with the target. That is equivalent, because setOffset writes exactly that value into the field the old code would have incremented. In the resting branch, the firstFrame check, the switch to target 1 and the setVisible(false) call keep their order. The only change is that the target is written through setTarget.

The pause length becomes a private static final PAUSE_MILLIS of 3000. I use it in the resting check inside the visible branch and in the hidden branch that decides when to call startCycle. Its value is unchanged, so every timing is identical. The constructor comment that says "finds 3000 ms passed" should name the constant so it stays true if the number ever moves. The file header still says the next move waits 3000 ms, which remains accurate. The return-leg comment mentions 3000 ms as well, and I reword it to "the pause" so it does not go stale.

Some things stay outside the split and are untouched. The clip.include call at the end of the visible branch already ran after both halves, so it now simply follows the single copy. paintContent does not depend on the orientation at all. The accessors and stepToward are private, and startCycle, update and paintContent keep their signatures and package-private or final modifiers, so nothing another class calls changes shape.

On edge cases: a fullHeight of 0 means startCycle sets offset and target both to 0. The first visible update then goes straight to the resting branch and waits for the pause, the same as before. A fullHeight of 1 makes the return leg's target equal to where it already is, so after one pause it flips firstFrame and on the next update it hides, since flipping does not stamp lastScrollTime. That behaviour comes from the shared state machine and is preserved. The step rule can overshoot by one when the remaining distance is -1: from 2 toward 1, the delta is -1 >> 1, which is -1, plus -1, giving 0, and the next step brings it to 1. This happens today too, and keeping the expression intact keeps it that way.

Tests should pin down stepToward on both the inbound and the return sequences above, including the 2 to 0 to 1 wobble. They should also drive update with horizontal set and with it clear and check that only the matching offset moves while the other stays put. Finally they should confirm that arrival stamps lastScrollTime, and that hiding and restarting each wait exactly PAUSE_MILLIS, so a call at 2999 ms after the stamp does nothing and one at 3000 ms acts.

Beyond that there is nothing else to change. The helpers sit at the bottom of the class, after paintContent, so the public-facing flow of startCycle, update and paintContent still reads top to bottom. The helpers carry short comments stating which field each one maps to for each orientation.

@@ -20,11 +20,14 @@
     private int targetX;
     private int targetY;
 
+    /** How long the label rests after each arrival, and how long it stays hidden between cycles. */
+    private static final int PAUSE_MILLIS = 3000;
+
     AnimatedLabel(String text, Widget owner, Font font, int textColor)
     {
         super(text, owner, font, textColor, 1);
-        // Starts hidden; the first update that finds 3000 ms passed since lastScrollTime calls
-        // startCycle.
+        // Starts hidden; the first update that finds PAUSE_MILLIS passed since lastScrollTime
+        // calls startCycle.
         setVisible(false);
     }
 
@@ -37,58 +40,34 @@
         setVisible(true);
         lastScrollTime = time;
         firstFrame = true;
-        if (horizontal) {
-            relativeY = 0;
-            targetY = fullHeight;
-        } else {
-            relativeX = 0;
-            targetX = fullHeight;
-        }
+        setOffset(0);
+        setTarget(fullHeight);
     }
 
     final void update(long time, FrameTime clip)
     {
         if (isVisible()) {
-            if (horizontal) {
-                if (relativeY != targetY) {
-                    // Each step is half the remaining distance plus one toward the target.
-                    // Example: going from 0 to 10, the offset reads 6, then 9, then 10.
-                    int delta = (targetY - relativeY) >> 1;
-                    int direction = targetY > relativeY ? 1 : -1;
-                    relativeY += delta + direction;
-                    if (relativeY == targetY) {
-                        lastScrollTime = time;
-                    }
-                } else if (time - this.lastScrollTime >= 3000) {
-                    if (firstFrame) {
-                        firstFrame = false;
-                        // The return leg heads back to 1. Once it is there and 3000 ms pass again,
-                        // the label hides.
-                        targetY = 1;
-                    } else {
-                        setVisible(false);
-                    }
+            int offset = getOffset();
+            int target = getTarget();
+            if (offset != target) {
+                offset = stepToward(offset, target);
+                setOffset(offset);
+                if (offset == target) {
+                    lastScrollTime = time;
                 }
-            } else {
-                if (relativeX != targetX) {
-                    int delta = (targetX - relativeX) >> 1;
-                    int direction = targetX > relativeX ? 1 : -1;
-                    relativeX += delta + direction;
-                    if (relativeX == targetX) {
-                        lastScrollTime = time;
-                    }
-                } else if (time - this.lastScrollTime >= 3000) {
-                    if (firstFrame) {
-                        firstFrame = false;
-                        targetX = 1;
-                    } else {
-                        setVisible(false);
-                    }
+            } else if (time - this.lastScrollTime >= PAUSE_MILLIS) {
+                if (firstFrame) {
+                    firstFrame = false;
+                    // The return leg heads back to 1. Once it is there and the pause passes
+                    // again, the label hides.
+                    setTarget(1);
+                } else {
+                    setVisible(false);
                 }
             }
             // Adds the label's box to the frame region so the moved area is redrawn.
             clip.include(originX, originY, originX + width, originY + height);
-        } else if (time - this.lastScrollTime >= 3000) {
+        } else if (time - this.lastScrollTime >= PAUSE_MILLIS) {
             startCycle(time);
         }
     }
@@ -112,4 +91,45 @@
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /** The moving offset: relativeY when horizontal is set, relativeX otherwise. */
+    private int getOffset()
+    {
+        return horizontal ? relativeY : relativeX;
+    }
+
+    private void setOffset(int offset)
+    {
+        if (horizontal) {
+            relativeY = offset;
+        } else {
+            relativeX = offset;
+        }
+    }
+
+    /** Where the moving offset is heading: targetY when horizontal is set, targetX otherwise. */
+    private int getTarget()
+    {
+        return horizontal ? targetY : targetX;
+    }
+
+    private void setTarget(int target)
+    {
+        if (horizontal) {
+            targetY = target;
+        } else {
+            targetX = target;
+        }
+    }
+
+    /**
+     * One step from offset toward target: half the remaining distance plus one.
+     * Example: going from 0 to 10, the offset reads 6, then 9, then 10.
+     */
+    private static int stepToward(int offset, int target)
+    {
+        int delta = (target - offset) >> 1;
+        int direction = target > offset ? 1 : -1;
+        return offset + delta + direction;
+    }
 }
